The scanner view works out the status bar's end position by hand in three places: the bound of the off-tile track, the game loop's end-of-scan test, and the pinning of the bar once the scan ends. The last of these is written out twice, because the command lights are drawn in two near-identical branches for active and inactive. The copies must stay identical or the bar stops at one point and is pinned to another. I want one definition of that end position and a simpler command-light drawing, with exactly the same behaviour on screen and in the game loop.

The status bar has a single end point, and its formula is `(int) (getWidth()-posHorizontalMinBarra*densidade-barra_on.getWidth()*densidade)`. That exact expression is the threshold in the game loop. Once it is crossed, the loop stops the noise, plays sound 1, clears `activo`, sets `fimScaner` and starts the retract thread. `desenharLuzesComando` assigns the same expression to `posHorizontalBarra` in two branches. `desenharBarraEstado` also uses it, without the `int` cast, as the bound of the loop that lays the off tiles. The comment in `desenharLuzesComando` even says the bar is pinned to "the same end position that the game loop tests against". Nothing enforces that. It holds only as long as four hand-copied expressions stay identical.

The duplication in `desenharLuzesComando` has a second source. The method branches on `activo` first and then on `fimScaner` inside each branch. Both inner blocks are identical: the red light and the pin when the scan has ended, the off light otherwise. The outer branch changes only one thing, which is whether the left light is `luz_verde` or `luz_off`. Even that light's position is the same in both branches. One branch writes `(espacoHorizontal)*densidade-luz_off.getWidth()` and the other writes `(espacoHorizontal*densidade)-luz_off.getWidth()`, which are the same value. The left light is offset by `luz_off`'s width in both branches, and I keep that as it is.

My plan has two parts. First, I add one small package-private method that returns the bar's end position, and I place it next to `actualisaCenas`, where the rest of the bar geometry is set up. Second, I reduce `desenharLuzesComando` to one left-light draw that chooses the bitmap by `activo`, followed by a single `fimScaner` branch. The game loop's test and the pin then both call the new method, so they cannot drift apart. I considered storing the end position in a field computed in `init`. I rejected that because `barra_on` and the width are read fresh at every use today, and a method keeps that exactly.

The off-tile loop in `desenharBarraEstado` needs some care, because it compares an `int` left side with a `float` right side. If I switch it to the helper's truncated `int`, is the result the same? The left side, `i*barra_on.getWidth()+espacoHorizontal`, is always an integer of at least 80. For any integer a and any non-negative real f, a <= f holds exactly when a <= floor(f), and the cast truncates to floor for non-negative values. If f is negative, the original comparison is false because a is at least 80. The new comparison is also false, because the truncated value is at most 0. So every iteration count stays the same. The comment above that loop stays accurate, and I extend it to say that the track ends at the shared end position.

Here is an example with width 720, density 2, `posHorizontalMinBarra` 80 and a 20px bar tile. The end position is 720-160-40 = 520. Today the off-tile loop runs while 20i+80 <= 520.0, which gives i from 0 to 22. The game loop fires the end of scan once `posHorizontalBarra` exceeds 520, and the drawing then pins it to 520. After the change the helper returns 520, and the loop runs for the same i from 0 to 22. The game loop still fires only above 520, and the pin is still 520.

Now suppose `activo` is false and `fimScaner` is true, which is the state during the retract after a full scan. Today the outer else draws `luz_off` on the left, then the red light on the right, then pins the bar. After the change the conditional picks `luz_off` at the same x, then the single `fimScaner` branch draws red and pins. The calls happen in the same order with the same arguments. The other three combinations of `activo` and `fimScaner` match just as directly.

I found no other edge cases. `activo` is still read once per draw, as it is now, so a concurrent change by the game thread cannot split the two lights any differently than it already could. `onTouchEvent` and the rest of the drawing are untouched. The right-hand light's x expression is still written twice, once per `fimScaner` branch. It belongs to the light layout rather than to the bar's end, so I leave it.

A test should pin the observable behaviour. After the bar is pushed past its end, `posHorizontalBarra` should equal the computed end position once the view draws. The view with `activo` false and `fimScaner` false should still show the bar at `posHorizontalMinBarra`. The number of off tiles drawn for a given width should not change.

@@ -180,9 +180,10 @@
 	
 	void desenharBarraEstado(Canvas c){
 		Log.v("posHorizontalBarra", "posHorizontalBarra: "+posHorizontalBarra);
-		// The off tiles fill the whole track. The starting x here scales posHorizontalMinBarra by
-		// density, while the loop bound uses espacoHorizontal unscaled.
-		for (int i = 0; ((i*barra_on.getWidth())+espacoHorizontal)<=(getWidth()-posHorizontalMinBarra*densidade-barra_on.getWidth()*densidade); i++)
+		// The off tiles fill the whole track, up to the same end position as the bar. The starting
+		// x here scales posHorizontalMinBarra by density, while the loop bound uses espacoHorizontal
+		// unscaled.
+		for (int i = 0; ((i*barra_on.getWidth())+espacoHorizontal)<=posFimBarra(); i++)
 			c.drawBitmap(barra_off, (barra_on.getWidth()*i)+posHorizontalMinBarra*densidade, (70*densidade), paint);
 		
 		// On tiles are drawn only up to posHorizontalBarra, on top of the off tiles.
@@ -193,24 +194,15 @@
 	void desenharLuzesComando(Canvas c){
 		//LUZES ENCIMA DAS BARRAS DA BARRA DE ESTADO
 		
-		if (activo) {
-			c.drawBitmap(luz_verde, (espacoHorizontal)*densidade-luz_off.getWidth(), (70*densidade), paint);
-			if (fimScaner) {
-				c.drawBitmap(luz_vermelha, (getWidth()-(espacoHorizontal*densidade)), (70*densidade), paint);
-				// Once the scan ends, the bar is pinned to the same end position that the game
-				// loop tests against.
-				posHorizontalBarra=(int) (getWidth()-posHorizontalMinBarra*densidade-barra_on.getWidth()*densidade);
-			} else {
-				c.drawBitmap(luz_off, (getWidth()-(espacoHorizontal*densidade)), (70*densidade), paint);
-			}
+		// The left light is green while the scanner is active and off otherwise.
+		c.drawBitmap(activo ? luz_verde : luz_off, (espacoHorizontal*densidade)-luz_off.getWidth(), (70*densidade), paint);
+		if (fimScaner) {
+			c.drawBitmap(luz_vermelha, (getWidth()-(espacoHorizontal*densidade)), (70*densidade), paint);
+			// Once the scan ends, the bar is pinned to the same end position that the game
+			// loop tests against.
+			posHorizontalBarra=posFimBarra();
 		} else {
-			c.drawBitmap(luz_off, (espacoHorizontal*densidade)-luz_off.getWidth(), (70*densidade), paint);
-			if (fimScaner) {
-				c.drawBitmap(luz_vermelha, (getWidth()-(espacoHorizontal*densidade)), (70*densidade), paint);
-				posHorizontalBarra=(int) (getWidth()-posHorizontalMinBarra*densidade-barra_on.getWidth()*densidade);
-			} else {
-				c.drawBitmap(luz_off, (getWidth()-(espacoHorizontal*densidade)), (70*densidade), paint);
-			}
+			c.drawBitmap(luz_off, (getWidth()-(espacoHorizontal*densidade)), (70*densidade), paint);
 		}
 	}
 	
@@ -276,6 +268,11 @@
 		posHorizontalBarra=posHorizontalMinBarra;
 			
 		fimScaner=false;
+	}
+	
+	/** Posicao final da barra: o motor do jogo, a pista da barra e o fim do scaner usam esta. */
+	int posFimBarra() {
+		return (int) (getWidth()-posHorizontalMinBarra*densidade-barra_on.getWidth()*densidade);
 	}
 	
 	public void playAnimation() {
@@ -406,7 +403,7 @@
 								/**
 								 * MIVEMENTO HORIZONTAL DA BARRA
 								 */
-								if (posHorizontalBarra > (int) (getWidth()-posHorizontalMinBarra*densidade-barra_on.getWidth()*densidade)) {
+								if (posHorizontalBarra > posFimBarra()) {
 									stopSound();
 									playSound(1);
 									activo = false;
